In the receipt email dialog, finishing the address and pressing the keyboard's Done or Send key, or Enter on a hardware keyboard, does not send anything; the user must reach for the dialog button. Those keys should submit like a tap on that button, once per press.

When the receipt email dialog shows, the listener hands its positive button a ClickDispatcher built from emailAddressEditText and the fragment. That is the only route to sending that is set up here: nothing connects the email field's own keyboard action to the button. So Done merely closes the keyboard, and the user then has to find the button. Both places that build this kind of listener pass an email input and the fragment, so one change here serves both.

I make the field press the button through performClick instead of giving it a second ClickDispatcher. That keeps a single path for whatever the dispatcher does with the address, which probably includes checking it, and the dispatcher still receives the button as the clicked view. Doing it at show time fits, because the button is already in hand here.

The details are in how Android reports these keys. A soft keyboard action comes with a null event and an action id, while Enter comes with a KeyEvent, on release as well as on press. Reacting to every call would send twice, so only an ACTION_DOWN with repeat count 0 clicks, and the other Enter events are consumed so that focus does not move. For Done I return false after the click, so the field still closes the keyboard as it does today; Send returns true, since otherwise Android would follow it with a synthetic Enter and click again. Other soft actions, such as Next, return false and keep their default handling. If the field already has an editor action listener from elsewhere, this would replace it, which still has to be checked.

With IME_ACTION_DONE and a null event, the present code never reaches the dispatcher; afterwards it runs once. A held Enter, giving a press, repeats and a release, likewise runs it once. A test should pin both, plus IME_ACTION_SEND clicking once and IME_ACTION_NEXT not clicking at all.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.batch.tip.ClickDispatcher;
 
@@ -83,6 +85,26 @@
                     // handler, so that click no longer dismisses the dialog by itself.
                     // ClickDispatcher receives the email field and the fragment.
                     view.setOnClickListener(new ClickDispatcher(emailAddressEditText, 6, this$03));
+                    // Done, Send and Enter in the email field press the same button.
+                    final View positiveButton = view;
+                    emailAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (event != null) {
+                                // Enter is reported on press, repeat and release; only the press counts.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                    positiveButton.performClick();
+                                }
+                                return true;
+                            }
+                            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                                return false;
+                            }
+                            positiveButton.performClick();
+                            // Returning false for Done lets the field close the keyboard itself.
+                            return actionId != EditorInfo.IME_ACTION_DONE;
+                        }
+                    });
                     return;
                 }
                 return;
